Each mall product row carries a sale price and a quoted price, but the entity offers nothing for reading them together. Every caller that wants the price a buyer pays, whether the product is discounted, by how much, or as what share of the quoted price, has to null-check both values and compare them itself. `BigDecimal.equals` is an easy trap here, because it treats 9.9 and 9.90 as different prices.

The entity should answer these pricing questions directly and handle unset prices and a zero quoted price predictably. Nothing it stores or serializes should change.

The entity stores `salePrice` and `quotedPrice` as two independent `BigDecimal` fields. Their setters assign exactly what they are given, so either can be null, zero or any scale. The field comment on `salePrice` says outright that nothing here compares it with `quotedPrice`. Comparing them is the obvious thing any listing, cart or admin screen needs: which price does the buyer pay, is there a discount to show, and how large is it. Because the entity has nothing to say about that, each caller writes its own comparison, and each one can get the edge cases slightly differently.

The edge cases are real, not hypothetical. Either price may be unset. The tests build an edit record that sets only a quoted price of 9.90, so a row or partial record with one price and not the other is a normal state. The scale trap is also concrete. `new BigDecimal("9.9").equals(new BigDecimal("9.90"))` is false while `compareTo` gives 0, and the tests already lean on `compareTo` for exactly that reason. A quoted price of zero would make any percentage computation divide by zero. Putting one definition of each pricing answer on the entity fixes all of this in a single place.

I read the two fields as a reference price and a charged price. `quotedPrice` is what the product is listed or quoted at. `salePrice` is what it actually sells for. A discount is therefore the amount by which the sale price lies below the quoted price. I write that reading into the field comments so it is stated once, and I correct the `salePrice` comment, which would otherwise become false. The class header also gains a sentence saying the prices can be read side by side. Its claim that prices are stored exactly as passed stays true, because the setters stay untouched.

The answers I add are these. Two presence checks, `hasSalePrice()` and `hasQuotedPrice()`, count a zero price as set. `effectivePrice()` returns the sale price when it is set, otherwise the quoted price, otherwise null. `offersDiscount()` is true only when both prices are set and the sale price is strictly below the quoted price by `compareTo`. `exceedsQuotedPrice()` is the mirror case and flags a row whose sale price sits above its quote, which is worth spotting in data. `discountAmount()` and `discountRate()` give the size of the discount in money and as a share of the quoted price.

Naming matters more than usual on an entity like this. It is Serializable, it is extended by an `Ext` subclass, and it probably travels through a bean-introspecting serializer or mapper. A new `getDiscountAmount()` or `isDiscounted()` would quietly appear as a new property in any JSON produced from this object. It might also confuse a result mapping that introspects properties. So none of the new methods uses a `get` or `is` prefix. `hasSalePrice`, `effectivePrice`, `offersDiscount`, `exceedsQuotedPrice`, `discountAmount` and `discountRate` are plain methods that bean introspection ignores. The serialized form is also unaffected because I add only methods and a static constant. Static fields are not part of Java serialization, and `serialVersionUID` stays 1L.

An alternative the code might suggest is to store a computed discount field, or to recompute one inside `setSalePrice` and `setQuotedPrice`. I reject it. The setters are called in any order, often on partial records, and the comments stress that each value is stored exactly as passed. A stored derived field would go stale whenever one price changes, and it would add a column-shaped property the table does not have. Computing on demand from the two fields keeps the entity a faithful row and makes the answers always current.

Another option is to validate in the setters, for example rejecting a sale price above the quote. That would change what callers get today: the service writes records from user input, and the tests set prices freely. So validation stays out. `exceedsQuotedPrice()` lets a caller that cares detect the case without the entity refusing it.

`discountAmount()` returns null when either price is unset, since there is no answer. Otherwise it computes the quoted price minus the sale price. When that difference is negative, meaning the sale price is above the quote, it returns zero rather than a negative discount. It does so at the difference's own scale, so a 2-decimal pair gives 0.00 and not a bare 0. When the difference is zero or positive it is returned as is, so 12.50 against 15.00 gives 2.50 with the inputs' scale preserved.

`discountRate()` builds on `discountAmount()`. It returns null when the amount is null, and also when the quoted price is zero or negative. A share of nothing has no meaning, and a negative quote would flip the sign of the rate into nonsense. Otherwise it divides the amount by the quoted price at a fixed scale of four decimals with `RoundingMode.HALF_UP`. That needs the new `java.math.RoundingMode` import and a private constant for the scale. Four decimals keep a percentage such as 16.67% as 0.1667, which is enough for display and still exact to a hundredth of a percent. An unscaled `divide` would throw on non-terminating results like 2.50 / 15.00, so a fixed scale is required, not just nice to have.

Take a sale price of 12.50 against a quoted price of 15.00. Today the entity gives back only the two values, and every caller does its own arithmetic. With the new methods, `effectivePrice()` is 12.50, `offersDiscount()` is true and `exceedsQuotedPrice()` is false. `discountAmount()` is 2.50, and `discountRate()` is 2.50 / 15.00 = 0.16666…, rounded to 0.1667.

Now take a sale price of 9.9 and a quoted price of 9.90. A caller using `equals` today would wrongly conclude they differ. With the new methods, `offersDiscount()` and `exceedsQuotedPrice()` are both false because `compareTo` is 0. `discountAmount()` is 9.90 − 9.9 = 0.00, and `discountRate()` is 0.0000. For a record with only the quoted price 9.90 set, `effectivePrice()` returns 9.90 and both `discountAmount()` and `discountRate()` are null. A sale price of 20.00 against 15.00 gives `exceedsQuotedPrice()` true, `discountAmount()` 0.00 and `discountRate()` 0.0000.

Nothing existing changes. Every getter and setter keeps its body. The lines the tests rely on still compile and return the same values: reading back "new name", the quoted price 9.90 and the sale price 12.50 by `compareTo`, a sequence of 1, "1" for the enable flag, the resiver and the brand id. `MallCommodityInfoExt` inherits the new methods for free. The `productSeq` comment saying this class applies no ordering stays accurate, since price comparison is not ordering of rows.

Tests should pin down the cases above. They should check the 12.50 / 15.00 pair for amount 2.50 and rate 0.1667, and the 9.9 / 9.90 pair for no discount despite differing scales. They should cover a sale price above the quote giving `exceedsQuotedPrice()` true with a zero amount. Each method should be checked with one price null and with both null. A quoted price of zero with a sale price of zero should give an amount of 0 but a null rate. Another useful case checks that serializing the entity to JSON, if the module does so, lists no new properties.

The methods read the fields directly rather than through the getters, except where one derived answer builds on another. That keeps them consistent with how the rest of the class accesses its own state. It also means an `Ext` subclass overriding a getter would not silently change the pricing answers, which is probably the safer default for an entity.

@@ -2,12 +2,15 @@
  * Holds one mall product row: ids tying it to a shop, module, category and brand; its name, code
  * and logo; a sale price and a quoted price; a sequence number; an enable flag; and creator and
  * resiver audit fields. String setters trim and keep null; the BigDecimal prices, the Integer
- * sequence and the dates are stored exactly as passed.
+ * sequence and the dates are stored exactly as passed. The two prices can also be read side by
+ * side: which one a buyer pays, whether and by how much the sale price undercuts the quoted
+ * price, and whether it exceeds it. These answers are computed on demand and never stored.
  */
 package com.eldatia.life.commodity.dao.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MallCommodityInfo implements Serializable {
@@ -36,11 +39,16 @@
     private String productLogo;
 
     /**
-     * BigDecimal keeps the price exact; it is null until set, and nothing here compares it with
-     * quotedPrice.
+     * The price the product actually sells for. BigDecimal keeps the price exact; it is null
+     * until set. It is compared with quotedPrice by value (compareTo), never by equals, so 9.9
+     * and 9.90 count as the same price.
      */
     private BigDecimal salePrice;
 
+    /**
+     * The reference price the sale price is measured against; a sale price below it is a
+     * discount. Like salePrice it is null until set.
+     */
     private BigDecimal quotedPrice;
 
     /**
@@ -60,6 +68,11 @@
     private String resiver;
 
     private Date resiverTime;
+
+    /**
+     * Decimal places of discountRate(); four keep a share such as 16.67% as 0.1667.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
 
     private static final long serialVersionUID = 1L;
 
@@ -137,12 +150,50 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether a sale price has been set; a zero price counts as set.
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null;
+    }
+
     public BigDecimal getQuotedPrice() {
         return quotedPrice;
     }
 
     public void setQuotedPrice(BigDecimal quotedPrice) {
         this.quotedPrice = quotedPrice;
+    }
+
+    /**
+     * Whether a quoted price has been set; a zero price counts as set.
+     */
+    public boolean hasQuotedPrice() {
+        return quotedPrice != null;
+    }
+
+    /**
+     * The price a buyer is charged: the sale price when it is set, otherwise the quoted price.
+     * Returns null when neither is set.
+     */
+    public BigDecimal effectivePrice() {
+        return salePrice != null ? salePrice : quotedPrice;
+    }
+
+    /**
+     * Whether the sale price lies strictly below the quoted price, compared by value. False
+     * when either price is unset.
+     */
+    public boolean offersDiscount() {
+        return salePrice != null && quotedPrice != null && salePrice.compareTo(quotedPrice) < 0;
+    }
+
+    /**
+     * Whether the sale price lies strictly above the quoted price, compared by value. False
+     * when either price is unset. Such a row is kept as it is; this only reports it.
+     */
+    public boolean exceedsQuotedPrice() {
+        return salePrice != null && quotedPrice != null && salePrice.compareTo(quotedPrice) > 0;
     }
 
     public Integer getProductSeq() {
@@ -194,4 +245,33 @@
     public void setResiverTime(Date resiverTime) {
         this.resiverTime = resiverTime;
     }
+
+    /**
+     * How far the sale price lies below the quoted price, e.g. 12.50 against 15.00 gives 2.50.
+     * Returns zero, at the scale of the prices, when the sale price is not below the quoted
+     * price, and null when either price is unset.
+     */
+    public BigDecimal discountAmount() {
+        if (salePrice == null || quotedPrice == null) {
+            return null;
+        }
+        BigDecimal difference = quotedPrice.subtract(salePrice);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(difference.scale());
+        }
+        return difference;
+    }
+
+    /**
+     * The discount as a share of the quoted price, rounded half up to four decimals, e.g. 12.50
+     * against 15.00 gives 0.1667. Returns zero when there is no discount, and null when either
+     * price is unset or the quoted price is zero or negative, since no share of it can be given.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal amount = discountAmount();
+        if (amount == null || quotedPrice.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(quotedPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
